The notice client always asks the server for pages of the inherited default size when listing notices, listing comments or fetching the full notice list. A screen that wants fewer or more rows, such as a short comment preview under a notice or a denser notice list, cannot ask for that. It has to take whatever the default gives. Callers should be able to choose the page size for these three paged calls when they need to. Every existing call must keep sending exactly what it sends today. A page size of zero or less should be refused before anything is posted.

Three methods in this client are paged: getNoticeList, getComment and getAllNotice. Each builds its parameter list from createReqParam and adds its own keys. For paging it adds a PAGE_NO taken from the caller's pageNumber and a PAGE_SIZE that is always this.pageSize, the field inherited from BaseClient. The class header says so directly: paged calls pair the caller's page number with the inherited pageSize. No path lets a caller influence PAGE_SIZE.

That is the gap. The page size is part of the request a screen sends, just like the page number. Today it is fixed for every screen that uses this client. A notice view that shows only a few recent comments must still pull a full default page and throw the rest away. A list that wants larger pages to cut round trips must make more calls than it needs to. The server already takes PAGE_SIZE as a plain value on all three endpoints, so nothing new is asked of the server. The client just does not expose the value.

I want an optional per-call page size on each of the three paged methods. The current signatures stay and behave exactly as now. The shape is an overload on each method that takes one extra trailing int. The existing method passes this.pageSize through. The new one passes the caller's value. I put the shared request building in a private method per endpoint that takes the page size as a String, because that is the type BasicNameValuePair wants and the type this.pageSize already has, since it goes straight into a BasicNameValuePair today. Both public forms then post through the same body. The key names, key order, path, the assignment to resultJSON and the getResult call are written once and cannot drift between the two forms.

The code offers two other approaches, and I reject both. One is a setter that changes this.pageSize on the client instance. The activities hold a NoticeClient as a field and reuse it for several calls. NoticeViewActivity uses one client for noticeView, addComment and submitAudit. A setter would make the page size sticky, so a comment preview could silently shrink a later list call on the same instance. A per-call argument has no such side effect. The other approach is to make the new parameter a String like every other argument here. I choose int because a page size is a count, and an int lets me reject nonsense values up front. Converting it with String.valueOf gives exactly the decimal text the server would otherwise get from a numeric string.

Validation goes in one small private static helper near the top of the class. It throws IllegalArgumentException when the value is zero or negative and otherwise returns String.valueOf of it. Every overload calls it before building parameters, so a bad size never reaches HttpClient.post and never overwrites resultJSON. The public methods already declare throws Exception, so an unchecked exception changes nothing for callers' signatures. I deliberately put no upper bound on it. The client has no way to know what the server allows, and the existing methods pass this.pageSize without any check either. I also do not parse this.pageSize into an int to route the old methods through the new ones. That would put a NumberFormatException path on calls that today send the field verbatim.

Overload resolution needs care because every existing argument is a String. getNoticeList keeps (String, String, String) and gains (String, String, String, int). getComment keeps (String, String) and gains (String, String, int). getAllNotice keeps four Strings and gains four Strings plus an int. The arities differ and the new trailing parameter is a primitive, so no current call can bind to a new overload. NoticeCommentListActivity calls getComment(noticeId, String.valueOf(mPageNo)) and NoticeListActivity calls getAllNotice("1", "", "", ...). Both still resolve to the original methods.

Key order must stay as it is, because I change no protocol. getNoticeList and getComment add PAGE_SIZE before PAGE_NO. getAllNotice adds PAGE_NO before PAGE_SIZE. The private bodies keep those lines where they are and only swap this.pageSize for the size argument. The odd mappings are left untouched, along with the comments that describe them: requestType as BULLETIN_TYPE and bullType as BULLETIN_TITLE in getNoticeList, and IS_NEED_TYPE, TALK_TYPE_ID and BULLETIN_TITLE in getAllNotice. Those comments stay true because the lines they describe do not move out of the bodies they annotate.

Here is a concrete example for comments. getComment("42", "1") today sends BIZ_ID=42, PAGE_SIZE set to whatever this.pageSize holds, then PAGE_NO=1, posted to /resources/comment/list. After the change the same call sends the same three pairs in the same order. getComment("42", "1", 5) sends BIZ_ID=42, PAGE_SIZE=5, PAGE_NO=1 to the same path. getComment("42", "1", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0". No post is made and resultJSON keeps its previous value.

A second example covers the full list. getAllNotice("1", "", "", "2", 50) sends IS_NEED_TYPE=1, TALK_TYPE_ID empty, BULLETIN_TITLE empty, PAGE_NO=2 and PAGE_SIZE=50 to /resources/ebulletin/allList, in that order. The four-argument call with "2" sends the same pairs, except that PAGE_SIZE carries the inherited value.

One comment becomes false and must change: the header sentence that says paged calls pair the page number with the inherited pageSize. It now needs to say that this holds unless the caller passes its own page size, and that such a size must be positive. The Javadoc on each new overload is a short variant of the existing Chinese summary noting that the page size is specified, following the file's one-line Javadoc style. The private request-building methods get no Javadoc beyond what the public methods carry, and that matches how sparse the file is.

Some things do not change. noticeAdd, noticeView, addComment, submitAudit and getNoticeType are not paged and stay as they are. No imports are needed, because String.valueOf and IllegalArgumentException come from java.lang. BaseClient is left alone. The inherited pageSize field and createReqParam are only read, as today. Other clients that page, for instance the one with saveMineNewsComment, probably have the same limitation. That is their own concern and out of scope for the notice client.

A test should pin down four things. The existing signatures send byte-identical parameter lists. Each new overload sends the given size under PAGE_SIZE in the same position the default would occupy. Zero and negative sizes throw before any request goes out. The endpoints are unchanged. The easiest way is to capture the list handed to HttpClient.post, or to stub it, and compare the name/value sequence. One case with getNoticeList and size 1 is worth having. It checks that the order stays BULLETIN_TYPE, BULLETIN_TITLE, PAGE_SIZE, PAGE_NO after whatever createReqParam adds. A matching case for getAllNotice should show PAGE_NO still coming before PAGE_SIZE.

Beyond that, the only behaviour a caller notices is the new overloads and the exception for a non-positive size. Nothing that compiles today changes meaning.

@@ -3,7 +3,8 @@
  * notices, viewing, commenting, auditing and fetching the full notice list. Every method takes a
  * fresh list from the inherited createReqParam, appends its own keys, posts once with
  * HttpClient.post, stores the reply text in the inherited resultJSON field and returns getResult's
- * parse of it. Paged calls pair the caller's page number with the inherited pageSize.
+ * parse of it. Paged calls pair the caller's page number with the inherited pageSize, unless the
+ * caller passes its own page size, which must be positive.
  */
 package com.bribetor.androidnma.client;
 
@@ -21,15 +22,36 @@
 public class NoticeClient extends BaseClient {
 
     /**
+     * 校验调用方指定的每页条数
+     */
+    private static String toPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * 通知公告列表
      */
     public ResponseObject getNoticeList(String requestType, String bullType, String pageNumber) throws Exception {
+        return postNoticeList(requestType, bullType, pageNumber, this.pageSize);
+    }
+
+    /**
+     * 通知公告列表（指定每页条数）
+     */
+    public ResponseObject getNoticeList(String requestType, String bullType, String pageNumber, int pageSize) throws Exception {
+        return postNoticeList(requestType, bullType, pageNumber, toPageSize(pageSize));
+    }
+
+    private ResponseObject postNoticeList(String requestType, String bullType, String pageNumber, String size) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
         // requestType goes out as BULLETIN_TYPE and bullType as BULLETIN_TITLE, so the second
         // argument acts as a title filter whatever its name.
         params.add(new BasicNameValuePair("BULLETIN_TYPE", requestType));
         params.add(new BasicNameValuePair("BULLETIN_TITLE", bullType));
-        params.add(new BasicNameValuePair("PAGE_SIZE", this.pageSize));
+        params.add(new BasicNameValuePair("PAGE_SIZE", size));
         params.add(new BasicNameValuePair("PAGE_NO", pageNumber));
         resultJSON = HttpClient.post("/resources/ebulletin/list", params);
         return getResult(resultJSON);
@@ -99,10 +121,21 @@
      * 获取评论列表
      */
     public ResponseObject getComment(String bulletinId, String pageNumber) throws Exception {
+        return postCommentList(bulletinId, pageNumber, this.pageSize);
+    }
+
+    /**
+     * 获取评论列表（指定每页条数）
+     */
+    public ResponseObject getComment(String bulletinId, String pageNumber, int pageSize) throws Exception {
+        return postCommentList(bulletinId, pageNumber, toPageSize(pageSize));
+    }
+
+    private ResponseObject postCommentList(String bulletinId, String pageNumber, String size) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
         // Comments are looked up by BIZ_ID alone, the same id addComment stores them under.
         params.add(new BasicNameValuePair("BIZ_ID", bulletinId));
-        params.add(new BasicNameValuePair("PAGE_SIZE", this.pageSize));
+        params.add(new BasicNameValuePair("PAGE_SIZE", size));
         params.add(new BasicNameValuePair("PAGE_NO", pageNumber));
         resultJSON = HttpClient.post("/resources/comment/list", params);
         return getResult(resultJSON);
@@ -126,6 +159,17 @@
      * 获取全量公告信息
      */
     public ResponseObject getAllNotice(String requestType, String bullType, String key, String pageNumber) throws Exception {
+        return postAllNotice(requestType, bullType, key, pageNumber, this.pageSize);
+    }
+
+    /**
+     * 获取全量公告信息（指定每页条数）
+     */
+    public ResponseObject getAllNotice(String requestType, String bullType, String key, String pageNumber, int pageSize) throws Exception {
+        return postAllNotice(requestType, bullType, key, pageNumber, toPageSize(pageSize));
+    }
+
+    private ResponseObject postAllNotice(String requestType, String bullType, String key, String pageNumber, String size) throws Exception {
         List<BasicNameValuePair> params = this.createReqParam();
         // requestType becomes IS_NEED_TYPE, bullType becomes TALK_TYPE_ID and key becomes
         // BULLETIN_TITLE. These keys differ from getNoticeList even where the argument names
@@ -134,7 +178,7 @@
         params.add(new BasicNameValuePair("TALK_TYPE_ID", bullType));
         params.add(new BasicNameValuePair("BULLETIN_TITLE", key));
         params.add(new BasicNameValuePair("PAGE_NO", pageNumber));
-        params.add(new BasicNameValuePair("PAGE_SIZE", this.pageSize));
+        params.add(new BasicNameValuePair("PAGE_SIZE", size));
         resultJSON = HttpClient.post("/resources/ebulletin/allList", params);
         return getResult(resultJSON);
     }
